The shelf dropdown menu describes its three rows in several places that only agree by convention. The row count is a bare number, the label and icon of each row sit in a chain of position checks, and the click handling repeats the same positions in a chain of its own. Adding or reordering a row means matching bare indexes by hand, and a slip gives a row the wrong action. Please have each row defined once, with count, look and click handling all following from it. The menu must look and behave exactly as it does today.

The menu's knowledge of its rows is spread over three spots. getCount returns the literal 3. getView compares position with 0, 1 and 2 to pick a string and a drawable. onItemClick compares position with 0, 1 and 2 again to pick an action. Nothing ties these together except that the numbers happen to agree, so the compiler has no way to notice when they stop agreeing.

The cost shows as soon as the menu changes. If someone puts a new row between the first and the second, they must raise the count, renumber the later branches in getView and renumber the later branches in onItemClick. Forgetting the last step leaves a menu that draws correctly but runs the wrong action on a tap. Forgetting the count simply hides the final row. Neither chain has a closing else, so an unmatched position passes silently in both.

I want one definition of the rows, in display order, that all three spots read. A small private enum called Row fits: the constants SHELF, WIFI and DOWNLOAD each carry a text resource id and an image resource id, and the declaration order is the list position. The constant names follow the endings of the string resources, zq_shelf_function_shelf, zq_shelf_function_wifi and zq_shelf_function_download, so anyone reading the click handler can match a branch to its label without counting. getCount becomes the number of constants, and getView shrinks to looking up the row and setting its two resources.

The lighter alternative is a pair of parallel int arrays for strings and drawables. That would clear the chain in getView, but the click handler would still compare bare numbers, and the two arrays could drift apart from each other. Named int constants for the positions would help the handler but leave the count and the chain in getView as they are. I also consider giving each constant its own click method, but the actions need the context and shelfBookList that the listener captures, so every method would have to take both. Keeping the branches in onItemClick and comparing against named constants is simpler and leaves the dispatch calls alone.

Take position 1. Today getView falls to its second branch and sets zq_shelf_function_wifi with zq_shelf_pop_wifi, and a click reaches dispatchPopEvent with event 26 and null data. With the enum, Row.values()[1] is WIFI, which carries those same two ids, and the WIFI branch makes the same call. Position 2 gives DOWNLOAD: the same label and icon as now, and a click still constructs BookDownloadPOP and then dismisses mWindow. The count is 3 before and after.

One edge does differ. A position outside 0 to 2 is ignored by the present chains, whereas indexing the array throws an ArrayIndexOutOfBoundsException. The adapter should only be asked for positions below getCount, so getView is safe. The click position would shift only if the list carried a header or footer view, which is probably not the case for a menu this small but is worth checking in show before relying on it. Calling values() copies a three-element array each time, which is negligible for a menu with this few rows.

The comments need to move with the code. The adapter's Javadoc says there are always three rows, and it should now say there is one row per Row constant; its remark about getItem returning null remains right, since a row is still found from its position alone. The comment in onItemClick speaks of row 0, row 1 and row 2, and it should use the constant names instead. Callers are not touched: ShelfFragment calls show with an anchor, a context and the list, several screens call dismiss, and Row stays private so nobody else can come to depend on it.

A test should pin the order and the pairing: three rows, with the shelf, wifi and download labels at positions 0, 1 and 2 and their matching drawables. It should also click each position and check that the first dispatches push event 24 carrying the int 24, the second dispatches pop event 26 with null data, and only the third closes the window.

@@ -33,13 +33,31 @@
     static Context mContext;
 
     /**
-     * Always three rows; getItem returns null because each row is built only from its position.
+     * The menu rows in display order; a row's ordinal is its position in the list.
+     */
+    private enum Row {
+        SHELF(R.string.zq_shelf_function_shelf, R.drawable.zq_shelf_pop_delete),
+        WIFI(R.string.zq_shelf_function_wifi, R.drawable.zq_shelf_pop_wifi),
+        DOWNLOAD(R.string.zq_shelf_function_download, R.drawable.zq_shelf_pop_download);
+
+        final int textId;
+        final int imageId;
+
+        Row(int textId, int imageId) {
+            this.textId = textId;
+            this.imageId = imageId;
+        }
+    }
+
+    /**
+     * One list row per Row constant; getItem returns null because each row is built only from its
+     * position.
      */
     protected static class ListViewAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 3;
+            return Row.values().length;
         }
 
         @Override
@@ -61,16 +79,9 @@
             }
             TextView text = (TextView) convertView.findViewById(R.id.winItemText);
             ImageView img = (ImageView) convertView.findViewById(R.id.winItemImage);
-            if (position == 0) {
-                text.setText(R.string.zq_shelf_function_shelf);
-                img.setImageResource(R.drawable.zq_shelf_pop_delete);
-            } else if (1 == position) {
-                text.setText(R.string.zq_shelf_function_wifi);
-                img.setImageResource(R.drawable.zq_shelf_pop_wifi);
-            } else if (2 == position) {
-                text.setText(R.string.zq_shelf_function_download);
-                img.setImageResource(R.drawable.zq_shelf_pop_download);
-            }
+            Row row = Row.values()[position];
+            text.setText(row.textId);
+            img.setImageResource(row.imageId);
             return convertView;
         }
 
@@ -84,16 +95,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 pushes event 24 carrying the int 24 and row 1 pops event 26 with no data;
-                // neither closes the menu. Row 2 opens BookDownloadPOP for the shelf list and then
-                // dismisses.
-                if (position == 0) {
+                // SHELF pushes event 24 carrying the int 24 and WIFI pops event 26 with no data;
+                // neither closes the menu. DOWNLOAD opens BookDownloadPOP for the shelf list and
+                // then dismisses.
+                Row row = Row.values()[position];
+                if (row == Row.SHELF) {
                     ZQBinder.BinderData data = new ZQBinder.BinderData();
                     data.setInt(24);
                     ZQBinder.dispatchPushEvent(context, 24, data, 0L);
-                } else if (1 == position) {
+                } else if (row == Row.WIFI) {
                     ZQBinder.dispatchPopEvent(context, 26, null, 0L);
-                } else if (2 == position) {
+                } else if (row == Row.DOWNLOAD) {
                     new BookDownloadPOP(mContext, shelfBookList);
                     mWindow.dismiss();
                 }
